Handling of the rank response is harder to read than it needs to be: one four-way decision is split between a null check and a switch nested inside it, with the null outcome far from its test. Make it one flat decision, with every outcome unchanged for users.

After hiding progress and parsing the data, onResp has exactly four outcomes: a missing result shows a fixed message, code 200 hands the response to getRank, code 401 calls goLogin, and any other code shows the response's own msg. The present code spreads these over two constructs. A non-null test wraps a switch, and the null case sits in an else after the whole switch, so a reader has to hold the outer condition in mind to the end. The breaks and the extra indentation outweigh the four calls that matter.

I want a single if/else-if chain, with null tested first. That order is required, because the later conditions call getCode on the parsed object. An early return for null ahead of the switch would also remove a level, but it would leave the decision in two constructs and keep the breaks. With only two specific codes and a fallback, a chain is the shorter form. A separate method for the dispatch seems too much for logic used by this one callback.

Going through the values: data that parses to null shows "服务器内部错误" now and still does, only from the first branch instead of the last. A response with code 401 reaches goLogin through its case label today; in the chain it fails the comparison with 200, matches 401 and makes the same call. A 404 falls to default now and to the final else afterwards, showing getMsg either way. One small difference is that getCode can be called twice instead of once. It is probably a plain getter on a parsed model, so that should not matter.

The comment saying null goes to the else branch becomes false and has to be reworded, and the note on codes can shrink to one line. A test should pin down all four outcomes with a fake view, checking that each input triggers only its own call after hideProgress. EvaluationRankActivity calls evaluationRank with a single id, and that call needs no change.

@@ -25,24 +25,17 @@
             @Override
             public void onResp(String data) {
                 mView.hideProgress();
-                // A null result goes to the else branch, which shows a fixed message.
+                // A null result goes to the first branch, which shows a fixed message.
                 EvaluationRankResp evaluationRankResp = Convert.fromJson(data, EvaluationRankResp.class);
-                if (evaluationRankResp != null) {
-                    // For example, code 200 passes the parsed rank to getRank, 401 calls goLogin,
-                    // and 404 shows the response's msg.
-                    switch (evaluationRankResp.getCode()) {
-                        case 200:
-                            mView.getRank(evaluationRankResp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(evaluationRankResp.getMsg());
-                            break;
-                    }
+                // Any code other than 200 and 401, for example 404, shows the response's msg.
+                if (evaluationRankResp == null) {
+                    mView.showMsg("服务器内部错误");
+                } else if (evaluationRankResp.getCode() == 200) {
+                    mView.getRank(evaluationRankResp);
+                } else if (evaluationRankResp.getCode() == 401) {
+                    mView.goLogin();
                 } else {
-                    mView.showMsg("服务器内部错误");
+                    mView.showMsg(evaluationRankResp.getMsg());
                 }
             }
 
